Tapping the floating button on the display screen does nothing on devices that have no screen for the display settings action. The failure is only printed. The button should open the general system settings instead, so the user still lands somewhere useful.

Today the button's click listener starts an Intent for "android.settings.DISPLAY_SETTINGS" inside a try block. The catch prints the exception message and does nothing else. Some devices, such as stripped-down or customised builds, do not handle this action. On those devices startActivity throws an ActivityNotFoundException. It is a RuntimeException, so the existing catch takes it. The user sees no reaction to the tap, even though the button looks active and is tinted with the same colour as the progress bar.

The smallest change that fits the existing code is a second attempt inside the catch. It starts "android.settings.SETTINGS", the general settings action, which nearly every device handles. I am keeping the try/catch style rather than asking the package manager with resolveActivity first. The file already relies on catching the failure, and a pre-check would add a second code path for the same outcome. The fallback gets its own try/catch that prints and ignores any error, the same as the current behaviour, so nothing can crash. I am not adding a toast or any other new user-facing message. That would bring in a new import and a string that needs translating, which is more than this need calls for.

Two comments have to follow the change. The comment inside the listener currently says any failure is printed and ignored, which is no longer true of the first attempt. The class header says the button opens the display settings, and it should now mention the fallback. The scroll listener, the tinting and the adapter setup stay untouched.

Here is a worked example. On a device that handles DISPLAY_SETTINGS, the first startActivity succeeds and the catch never runs, so behaviour is identical to today. On a device without it, today's code prints the exception message and nothing opens. The new code prints the same message and then opens the general settings screen. If even that fails, the second message is printed and the tap stays a no-op, with no crash. A test could stub startActivity to throw for the display action and check that the general settings action is started next.

@@ -1,8 +1,9 @@
 /*
  * Builds a display-information screen. onCreateView checks six required child views and wraps them
  * with the root in a DisplayInfoBinding, then shows rows from DisplayInfoProvider through a
- * DetailAdapter. A floating button opens the system display settings and hides while the list
- * scrolls down. The progress bar and the button are tinted with a colour read from
+ * DetailAdapter. A floating button opens the system display settings, or the general settings
+ * screen when no display settings screen exists, and hides while the list scrolls down. The
+ * progress bar and the button are tinted with a colour read from
  * SplashActivity.primaryColor when the fragment is constructed, and the same colour is passed to
  * the adapter. The row list is written to the saved-state bundle.
  */
@@ -108,12 +109,19 @@
                                     @Override
                                     public final void onClick(View view) {
                                         try {
-                                            // Any failure to open the display settings, such as no
-                                            // activity handling the action, is printed and
-                                            // ignored.
+                                            // A failure to open the display settings, such as no
+                                            // activity handling the action, is printed and the
+                                            // general settings screen is opened instead.
                                             DisplayInfoFragment.this.startActivity(new Intent("android.settings.DISPLAY_SETTINGS"));
                                         } catch (Exception e) {
                                             System.out.println(e.getMessage());
+                                            try {
+                                                // If the general settings screen cannot open
+                                                // either, the failure is printed and ignored.
+                                                DisplayInfoFragment.this.startActivity(new Intent("android.settings.SETTINGS"));
+                                            } catch (Exception fallback) {
+                                                System.out.println(fallback.getMessage());
+                                            }
                                         }
                                     }
                                 });
